Fields in a network schema can nest: a field may belong to a parent field through FieldOf_IDMSField, and only some fields carry a direct FieldOf_IDMSRecord link. Today the wrapper only answers one step at a time. A caller with a nested sub-field who wants its record, how deep it sits, or its outermost group field has to write the upward walk each time. That code is easy to get wrong, for example by looping forever on a bad parent link. The wrapper should answer these three questions directly, and it should end safely if the parent links form a cycle.

The wrapper exposes four associations, and each method is a thin pass-through. It calls loadCUForAssoc with REFNO and the association name, casts getMainObject() to _model_IDMSField, and returns false, null or -1 when there is no main object. For FieldOf_IDMSField this means GetFieldOf_IDMSFieldIDMSField hands back exactly one parent field or null. For FieldOf_IDMSRecord, GetFieldOf_IDMSRecordIDMSRecord hands back exactly one record or null. Neither getter looks past its own object.

That is enough for a flat record layout. The class is clearly built for nesting, though. FieldOf_IDMSField targets IDMSField itself, and Has_Field collects IDMSField children. In a layout like that, the record link probably sits on the outer fields, and the sub-fields reach the record only through their parents. Someone holding a sub-field three levels down gets null from GetFieldOf_IDMSRecordIDMSRecord and has to climb GetFieldOf_IDMSFieldIDMSField by hand until a record turns up. The same walk is needed to find the outermost group field or to count the nesting depth. Since the wrapper is where field navigation lives, the walk belongs here once, not in every caller.

I plan one private helper that collects the chain of parent fields. It starts from this field's parent and keeps the nearest parent first. Three public methods build on it. The first returns the owning record: this field's own FieldOf_IDMSRecord link if set, otherwise the first record link found going up the chain. The second returns the nesting level, which is the chain's length, so a field with no parent field is level 0. The third returns the outermost field, which is the last element of the chain, or this field itself when the chain is empty.

The main hazard is a cycle. Nothing in the attach methods stops A from being made the parent of B while B is the parent of A. AttachFieldOf_IDMSFieldIDMSField even accepts the field itself. A plain while-parent-not-null loop would spin forever on such data. The helper therefore keeps a set of refnos it has already seen, seeded with this field's REFNO, and stops at the first parent whose refno is already in the set. I key on Long.valueOf(REFNO) and not on object identity. getIRObjectForRefno may or may not return one canonical wrapper per refno, but the refno is the identity this whole layer works in. Long.valueOf also takes the value whether REFNO is declared int or long, which the existing call loadCUForAssoc(REFNO, ...) with its long parameter allows either way. Reading parent.REFNO from another IDMSField instance is fine, because the expression has the subclass type.

I considered a second approach that the file also suggests: walking downwards over Has_Field with CountHas_FieldIDMSField and GetAtHas_FieldIDMSField, for example to count all descendants. I am leaving it out. Those methods pass positions straight to the model, and this wrapper does not say whether positions start at 0 or 1. A traversal built on them would rest on a guess. The upward walk only uses the single-valued getters, so it carries no such risk. Returning a list from the helper, and not writing three separate loops, keeps the cycle check in one place. Each public method then stays a few lines long.

When there is no main object, the existing getters return null. For the new methods this means the chain simply ends there. A field without a loaded model reports level 0, is its own top-level field, and has a null owning record unless an ancestor reached before it supplies one. I state this in the method comments so the behaviour is not mistaken for an error code. CountHas_FieldIDMSField uses -1 for that case, but a level is always well defined once the walk stops, so I do not reuse -1 here.

There is a cost. Every step of the walk calls GetFieldOf_IDMSFieldIDMSField on the parent, which calls loadCUForAssoc for that parent's refno. The owning-record lookup also calls GetFieldOf_IDMSRecordIDMSRecord on each ancestor until one answers. So walking up may load the compile units of the parent fields. That is the same thing a caller doing it by hand would trigger, so nothing new is loaded that manual navigation would not load. I will mention it in the helper's comment so nobody is surprised.

As an example, take field C whose parent is B, whose parent is A, where only A is attached to record R. Today C.GetFieldOf_IDMSRecordIDMSRecord() returns null, and there is nothing else to call. With the new methods, the chain from C is [B, A]. The owning-record lookup gets null from C, null from B, then R from A, and returns R. The level is 2 and the top-level field is A. For A itself the chain is empty, the owning record is R straight from its own link, the level is 0 and the top is A.

Now a broken model, where A's parent is set to C. The seen set starts as {C}. B is added, then A is added, then A's parent C is already present, so the walk stops. The chain is [B, A], the level is 2 and the top is A, with no hang. If a field is attached as its own parent, the chain is empty, so it reports level 0 and is its own top.

Besides the new methods, two comments need updating. The class header describes the associations and should now mention the hierarchy helpers and their cycle handling. The comment on the FieldOf_IDMSRecord attach should note that nested fields may leave this link unset and that the owning-record lookup covers them. The helper needs java.util imports for ArrayList, HashSet, List and Set. No existing method changes, so the constructions in BuildUMActs and the casts in _model_IDMSField and _model_IDMSSchemaField are unaffected.

Tests should pin down four things. A three-level chain should give the owning record from the top, level 2 and the correct top field. A field with a direct record link should return that link even if an ancestor has a different one. A two-field cycle and a self-parent should both terminate with the levels described above. A wrapper without a main object should report level 0, itself as top, and a null record.

@@ -4,14 +4,22 @@
  * passes REFNO with its association name to GlobalService.ginst.loadCUForAssoc, casts
  * getMainObject() and delegates. When no main object is present, it returns false, null or -1, or
  * just returns. Has_Field offers count, position and collection access over IDMSField entries, and
- * FieldOf_IDMSField a single one, so fields can link to other fields of the same class. Stream
- * reading and writing go through the model via BDF_Random.
+ * FieldOf_IDMSField a single one, so fields can link to other fields of the same class. On top of
+ * these, the wrapper walks the FieldOf_IDMSField chain upwards to give a field's owning record,
+ * its nesting level and its outermost field; the walk stops at the first refno seen twice, so a
+ * cycle in the parent links ends it instead of looping. Stream reading and writing go through
+ * the model via BDF_Random.
  */
 package prism.Models.jUserModel._NetworkDBSymbols;
 
 import prism.BDF_io.BDF_Random;
 import prism.globals.GlobalService;
 import prism.tcsjlib.CollWithPos;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IDMSField extends IDMSObj {
 
@@ -30,6 +38,24 @@
     if (GlobalService.ginst.mainObjectExists(Refno_))
       return;
     GlobalService.ginst.loadCU(Refno_);
+  }
+
+  /**
+   * Collects the parent fields reached through FieldOf_IDMSField, nearest first. This field is
+   * not part of the result. The walk ends at a field with no parent (or no main object) and at the
+   * first parent whose refno was already seen, so cyclic links cannot make it loop. Each step
+   * goes through GetFieldOf_IDMSFieldIDMSField and may load the parent's compile unit.
+   */
+  private List<IDMSField> parentFieldChain() {
+    List<IDMSField> chain = new ArrayList<IDMSField>();
+    Set<Long> seen = new HashSet<Long>();
+    seen.add(Long.valueOf(REFNO));
+    IDMSField parent = GetFieldOf_IDMSFieldIDMSField();
+    while (parent != null && seen.add(Long.valueOf(parent.REFNO))) {
+      chain.add(parent);
+      parent = parent.GetFieldOf_IDMSFieldIDMSField();
+    }
+    return chain;
   }
 
   public int Type() {
@@ -221,7 +247,8 @@
 
   public boolean AttachFieldOf_IDMSRecordIDMSRecord(IDMSRecord _IDMSRecord) {
     // FieldOf_IDMSRecord links this field to one IDMSRecord, with the same attach, detach and get
-    // trio as Corr_SchemaField.
+    // trio as Corr_SchemaField. Nested fields may leave it unset; GetOwningIDMSRecord then looks
+    // for the link on the parent fields.
     loadCUForAssoc(REFNO, "FieldOf_IDMSRecord");
 
     _model_IDMSField temp = (_model_IDMSField) getMainObject();
@@ -248,6 +275,22 @@
       return null;
     return temp.GetFieldOf_IDMSRecordIDMSRecord();
 
+  }
+
+  /**
+   * Returns this field's own FieldOf_IDMSRecord link when set, otherwise the first one found on
+   * the parent fields, nearest first. Returns null when no field on the chain has a record.
+   */
+  public IDMSRecord GetOwningIDMSRecord() {
+    IDMSRecord rec = GetFieldOf_IDMSRecordIDMSRecord();
+    if (rec != null)
+      return rec;
+    for (IDMSField parent : parentFieldChain()) {
+      rec = parent.GetFieldOf_IDMSRecordIDMSRecord();
+      if (rec != null)
+        return rec;
+    }
+    return null;
   }
 
 
@@ -284,5 +327,24 @@
 
   }
 
+  /**
+   * Number of FieldOf_IDMSField steps above this field: 0 for a field without a parent field,
+   * which includes a field whose main object is missing.
+   */
+  public int GetLevelIDMSField() {
+    return parentFieldChain().size();
+  }
+
+  /**
+   * The outermost field reached through FieldOf_IDMSField, or this field itself when it has no
+   * parent field.
+   */
+  public IDMSField GetTopLevelIDMSField() {
+    List<IDMSField> chain = parentFieldChain();
+    if (chain.isEmpty())
+      return this;
+    return chain.get(chain.size() - 1);
+  }
+
 
 }
